The German text of the multicast session pages needs a wording overhaul. On the participation controls, two rule buttons claim the access key R, and a workstation button and a rule button both claim A. The start condition joins its halves with "bzw." instead of a plain "or", the minutes and delete labels read clumsily, and rules are also called "Kriterien". Error messages rarely say what to do next, and the wrong-server message asks for the same path as the server. Make access keys distinct, wording clear and consistent, and errors actionable. Keys and the trailing colons must stay.

The table pairs each resource key with its German text, and the characters after '&' mark the access keys. When I compare the five participation buttons, two letters are taken twice. RES_REMOVE_RULE is "Regel entfe&rnen" and RES_ADD_RULE is "&Regel hinzuf\u00fcgen", so both ask for R. RES_REMOVE_WS is "&Arbeitsstation entfernen" and RES_MODIFY_RULE is "Regel be&arbeiten...", so both ask for A. These buttons probably sit on one page together with the two RES_INCLUDE labels, and then a letter no longer identifies one control.

I want to move as few letters as possible. The two RES_INCLUDE labels hold F and C, RES_REMOVE_WS holds A, RES_ADD_WS holds S and RES_ADD_RULE holds R. Administrators may know those by habit, so they stay. RES_REMOVE_RULE becomes "Regel &entfernen" and RES_MODIFY_RULE becomes "Regel &bearbeiten...". The seven letters are then F, C, A, E, S, R and B, all different, and the two new ones are the first letters of their verbs, which also makes them easier to guess.

A concrete case shows the effect. Under the present rows, R matches both the button that deletes a rule and the one that creates a rule, and which one reacts is up to the toolkit. Under the new rows, R matches only "&Regel hinzuf\u00fcgen" and E matches only "Regel &entfernen". The same holds for A, which now matches the workstation button alone, while B goes to editing a rule.

The start condition is a different sort of ambiguity. The labels probably frame two number fields, so with 5 clients and 10 minutes the page reads "Sitzung beginnen, wenn 5 Clients angemeldet sind bzw. 10 Minuten verstrichen sind, seit ein neuer Client angemeldet wurde". The word "bzw." can mean "or" but also "respectively", which is a poor choice between two triggers. With the new rows it reads "wenn 5 Clients angemeldet sind oder 10 Minuten seit der letzten Client-Anmeldung verstrichen sind". I keep the two leading spaces and the C and M access keys, because the spaces probably separate the text from the field.

RES_MCAST_DELETE_SESSION drops its articles in telegram style, so I put "die" and "dem" back and keep the N. That makes the label a little longer. If the page uses a fixed width, that one label needs a look, whereas the minutes label gets shorter and the client label keeps its length.

The rule label says "die eines der folgenden Kriterien erf\u00fcllen", while the dialog captions and the buttons speak of a "Regel". Someone who adds a "Regel" should find it in a list of "Regeln", so the label takes that word. I leave "Computer" in it. It differs from "Arbeitsstationen" in the label above, and the difference may be deliberate, since a rule may match machines that are not picked by name.

The five workstation errors state the refusal and the conflict in one long sentence but leave the remedy to the reader. I split each into the refusal, the current role, and the step that resolves it. Where the machine is a master, the advice is to choose another master first. Where it is a participant, the advice is to remove it from the session in question. I keep the distinction between "wird nicht" and "kann nicht", so each message still describes the same outcome as before.

Four of those five end in a colon after "folgende Sitzung konfiguriert ist", so the caller very probably appends a session name. That rules out the obvious approach of adding a closing sentence with the advice, because the name would then follow the wrong words. Instead the advice itself introduces the session. With a session called "Labor", RES_ERROR_WS_IS_PARTICIPANT ends today in "als Teilnehmer f\u00fcr folgende Sitzung konfiguriert ist:" and then the name. Afterwards it ends in "Entfernen Sie sie zuerst aus folgender Sitzung:" and then the name. RES_ERROR_WS_IS_MASTER has no colon today and still gets none.

In the settings errors, RES_ERROR_DIFFERENT_SERVER contradicts itself. It first says the file is not on the multicast server, then demands that it lie "im selben Pfad wie der Multicast-Server", which sends the administrator looking for a directory. The condition is the server, so the text now says that and asks for a file there. RES_ERROR_NEED_PATH and RES_ERROR_NEED_MASTER_WS lack a full stop and any instruction, and get both. The two general messages replace "eventuell" and "evtl." with one word, "m\u00f6glicherweise", and ask the user to check.

I considered building the workstation messages from shared constants, since their opening sentences repeat. I decide against it, because a translator needs to read each message whole next to its key, and German inflection makes shared fragments brittle. Wrapping the sentences over several lines inside the row gives the readability without that coupling. Adjacent literals joined with + are still compile-time constants, so each value remains one plain String. The conventions go into the comment on the table, where the next translator will look for them.

A test should load the German bundle and collect the character after '&' from the two RES_INCLUDE labels and the five buttons, expecting seven different letters regardless of case. It should also check that RES_ERROR_WS_IS_MASTER2, RES_ERROR_WS_IS_MASTER3, RES_ERROR_WS_IS_PARTICIPANT and RES_ERROR_WS_IS_PARTICIPANT2 still end in a colon, and that the client and minutes labels still begin with two spaces. Because the sentences are joined from pieces, a check for a missing space after a full stop is worthwhile too. What remains to be checked by eye is whether the longer messages fit the dialogs that show them.

@@ -40,6 +40,12 @@
 	 * RES_MCAST_CLIENT_COUNT_LABEL marks the C of Clients, where the English value marks the j of
 	 * joined. DIALOG_FONT is again a Font for getObject, and RES_OPERATION_VETOED keeps a \n line
 	 * break inside its text.
+	 *
+	 * Wording rules for the rows: controls that share a page each mark a different letter with '&',
+	 * so that a letter reaches exactly one of them. An error the administrator can resolve first
+	 * says what is wrong and then what to do about it. A text that ends in a colon introduces a
+	 * session, so the colon stays last and the advice leads up to it. Participation rules are
+	 * called Regeln in every row, as in the rule dialog and on the buttons.
 	 */
 	static private final Object contents[][] = {
 
@@ -53,45 +59,64 @@
 			{"RES_MCAST_USE_IMAGE_LABEL", "Diese &Imagedatei als Master verwenden:"},
 			{"RES_MCAST_USE_WS_LABEL", "Diese &Arbeitsstation als Master verwenden:"},
 			{"RES_MCAST_START_LABEL", "Sitzung beginnen, wenn"},
-			{"RES_MCAST_CLIENT_COUNT_LABEL", "  &Clients angemeldet sind bzw."},
-			{"RES_MCAST_MINUTES_LABEL", "  &Minuten verstrichen sind, seit ein neuer Client angemeldet wurde"},
-			{"RES_MCAST_DELETE_SESSION", "&Nach Fertigstellung Sitzungsinformationen aus Serverobjekt l\u00f6schen"},
+			{"RES_MCAST_CLIENT_COUNT_LABEL", "  &Clients angemeldet sind oder"},
+			{"RES_MCAST_MINUTES_LABEL", "  &Minuten seit der letzten Client-Anmeldung verstrichen sind"},
+			{"RES_MCAST_DELETE_SESSION", "&Nach Fertigstellung die Sitzungsinformationen aus dem Serverobjekt l\u00f6schen"},
 			{"RES_MCAST_PARTICIPATION_PAGE_TAB", "Multicast-Sitzung"},
 			{"RES_MCAST_PARTICIPATION_PAGE_MENU", "Teilnahme"},
 			{"RES_MCAST_PARTICIPATION_PAGE_NAME", "Teilnahme"},
 			{"RES_MCAST_PARTICIPATION_PAGE_DESCRIPTION", "Geben Sie an, welche Arbeitsstationen an der Multicast-Sitzung teilnehmen sollen"},
 			{"RES_INCLUDE_WS_LABEL", "&Folgende Arbeitsstationen einschlie\u00dfen:"},
-			{"RES_INCLUDE_RULES_LABEL", "&Computer einschlie\u00dfen, die eines der folgenden Kriterien erf\u00fcllen:"},
+			{"RES_INCLUDE_RULES_LABEL", "&Computer einschlie\u00dfen, die eine der folgenden Regeln erf\u00fcllen:"},
 			
 			
 			{"RES_MCAST_RULE_DIALOG_CAPTION", "Neue Regel"},
 			{"RES_MCAST_RULE_DIALOG_MODIFY_CAPTION", "Regel bearbeiten"},
+			// The two RES_INCLUDE labels above use F and C, the buttons here use A, E, S, R and B.
+			// Keep all seven letters different.
 			{"RES_REMOVE_WS", "&Arbeitsstation entfernen"},
-			{"RES_REMOVE_RULE", "Regel entfe&rnen"},
+			{"RES_REMOVE_RULE", "Regel &entfernen"},
 			{"RES_ADD_WS", "Arbeits&station hinzuf\u00fcgen"},
 			{"RES_ADD_RULE", "&Regel hinzuf\u00fcgen"},
-			{"RES_MODIFY_RULE", "Regel be&arbeiten..."},
+			{"RES_MODIFY_RULE", "Regel &bearbeiten..."},
 			
 			{"RES_REMOVE", "Entfernen"},
 			{"RES_ADD", "Hinzuf\u00fcgen"},
 			{"RES_MODIFY", "Bearbeiten..."},
 			
-			{"RES_ERROR_WS_IS_MASTER", "Diese Arbeitsstation wird nicht als Teilnehmer hinzugef\u00fcgt, da sie zurzeit als Master f\u00fcr diese Sitzung konfiguriert ist."},
-			{"RES_ERROR_WS_IS_MASTER2", "Diese Arbeitsstation wird nicht als Teilnehmer hinzugef\u00fcgt, da sie zurzeit als Master f\u00fcr folgende Sitzung konfiguriert ist:"},
-			{"RES_ERROR_WS_IS_MASTER3", "Diese Arbeitsstation kann nicht als Master hinzugef\u00fcgt werden, da sie zurzeit als Master f\u00fcr folgende Sitzung konfiguriert ist:"},
+			// Each text gives the refusal, the current role of the workstation and the way out.
+			{"RES_ERROR_WS_IS_MASTER", "Diese Arbeitsstation wird nicht als Teilnehmer hinzugef\u00fcgt. "
+				+ "Sie ist zurzeit als Master f\u00fcr diese Sitzung konfiguriert. "
+				+ "Legen Sie zuerst einen anderen Master fest."},
+			{"RES_ERROR_WS_IS_MASTER2", "Diese Arbeitsstation wird nicht als Teilnehmer hinzugef\u00fcgt. "
+				+ "Sie ist zurzeit als Master konfiguriert. "
+				+ "Legen Sie zuerst einen anderen Master fest f\u00fcr folgende Sitzung:"},
+			{"RES_ERROR_WS_IS_MASTER3", "Diese Arbeitsstation kann nicht als Master hinzugef\u00fcgt werden. "
+				+ "Sie ist zurzeit als Master konfiguriert. "
+				+ "Legen Sie zuerst einen anderen Master fest f\u00fcr folgende Sitzung:"},
 			
-			{"RES_ERROR_WS_IS_PARTICIPANT", "Diese Arbeitsstation wird nicht als Teilnehmer hinzugef\u00fcgt, da sie zurzeit als Teilnehmer f\u00fcr folgende Sitzung konfiguriert ist:"},
-			{"RES_ERROR_WS_IS_PARTICIPANT2", "Diese Arbeitsstation kann nicht als Master hinzugef\u00fcgt werden, da sie zurzeit als Teilnehmer f\u00fcr folgende Sitzung konfiguriert ist:"},
+			{"RES_ERROR_WS_IS_PARTICIPANT", "Diese Arbeitsstation wird nicht als Teilnehmer hinzugef\u00fcgt. "
+				+ "Sie ist zurzeit als Teilnehmer konfiguriert. "
+				+ "Entfernen Sie sie zuerst aus folgender Sitzung:"},
+			{"RES_ERROR_WS_IS_PARTICIPANT2", "Diese Arbeitsstation kann nicht als Master hinzugef\u00fcgt werden. "
+				+ "Sie ist zurzeit als Teilnehmer konfiguriert. "
+				+ "Entfernen Sie sie zuerst aus folgender Sitzung:"},
 			{"RES_ERROR_WS_IS_MASTER_CAPTION", "Multicast-Sitzungsteilnehmer"},
 			{"RES_ERROR_WS_MASTER_CAPTION", "Multicast-Sitzungs-Master"},
 			
 			{"RES_ERROR_SETTINGS_ERROR", "Multicast-Einstellungen"},
-			{"RES_ERROR_NEED_PATH", "Es wurde kein Pfad zur Imagedatei angegeben, die als Master f\u00fcr diese Sitzung verwendet werden soll"},
-			{"RES_ERROR_NEED_MASTER_WS", "Es wurde keine Arbeitsstation angegeben, die als Master f\u00fcr diese Sitzung verwendet werden soll"},
-			{"RES_ERROR_DIFFERENT_SERVER", "Die ausgew\u00e4hlte Datei befindet sich nicht auf dem Multicast-Server. Diese Sitzung kann nur ordnungsgem\u00e4\u00df durchgef\u00fchrt werden, wenn sich die Datei im selben Pfad wie der Multicast-Server befindet."},
+			{"RES_ERROR_NEED_PATH", "Es wurde keine Imagedatei als Master f\u00fcr diese Sitzung angegeben. "
+				+ "Geben Sie den Pfad zur Imagedatei ein."},
+			{"RES_ERROR_NEED_MASTER_WS", "Es wurde keine Arbeitsstation als Master f\u00fcr diese Sitzung angegeben. "
+				+ "W\u00e4hlen Sie eine Arbeitsstation aus."},
+			{"RES_ERROR_DIFFERENT_SERVER", "Die ausgew\u00e4hlte Datei befindet sich nicht auf dem Multicast-Server. "
+				+ "Diese Sitzung kann nur ordnungsgem\u00e4\u00df durchgef\u00fchrt werden, wenn die Datei dort gespeichert ist. "
+				+ "W\u00e4hlen Sie eine Datei auf diesem Server aus."},
 			
-			{"RES_INVALID_ENTRY_ERROR", "Ung\u00fcltiger Eintrag. Die Daten sind eventuell unvollst\u00e4ndig."},
-			{"RES_DATA_NOT_SAVED", "Einige Daten wurden evtl. nicht ordnungsgem\u00e4\u00df gespeichert."},
+			{"RES_INVALID_ENTRY_ERROR", "Ung\u00fcltiger Eintrag. Die Daten sind m\u00f6glicherweise unvollst\u00e4ndig. "
+				+ "\u00dcberpr\u00fcfen Sie Ihre Eingaben."},
+			{"RES_DATA_NOT_SAVED", "Einige Daten wurden m\u00f6glicherweise nicht ordnungsgem\u00e4\u00df gespeichert. "
+				+ "\u00dcberpr\u00fcfen Sie die Einstellungen."},
 			{"RES_INFORMATION", "Informationen"},
 			{"RES_OPERATION_VETOED", "Ein anderes Snapin hat diese Operation verhindert.\nManche Beziehungen wurden nicht ordnungsgem\u00e4\u00df erstellt."},
 			{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
